The auto-optimization demo and the performance benchmark cope badly with unusable input. With an empty list, the benchmark prints and returns NaN as its average, while the auto demo prints only its header and still reports success. A single recycled bitmap in the list can stop either run and lose the remaining images.

Recycled bitmaps should be reported on paper as skipped, and the run should continue. The benchmark summary and its test count should cover measured images only. If nothing is usable, both should print a notice; the auto demo should return false and the benchmark all zeros.

Both list-based demos assume that the list holds at least one bitmap and that every bitmap is still alive. Neither assumption is checked. In performanceBenchmark, results gets one duration per bitmap, and the summary calls results.average(). For an empty list, Kotlin's average() returns NaN, whereas minTime and maxTime already fall back to 0L. The code covers the empty case for two of the three figures and misses the third.

Take an empty list as the first example. Today avgTime is NaN, minTime and maxTime are 0, and the paper shows "평균 처리시간: NaNms" next to "0ms" for the other two figures. The caller receives a BenchmarkResult whose averageTimeMs is NaN, which makes any later < or > comparison false. With the change, the run prints "⚠️ 측정할 이미지가 없습니다" in place of the summary and returns 0.0, 0, 0 and 0. The auto demo has a milder form of the same problem: its own comment says that an empty list prints only the header and returns true, so the caller is told that a demo succeeded although it demonstrated nothing.

The second kind of bad input is a recycled bitmap. A Bitmap refuses pixel access once recycle() has been called, so the optimizer and the type detection probably throw an IllegalStateException as soon as they read it. The benchmark has no try/catch, so that exception reaches the caller and the durations already collected are lost. In the auto demo the exception probably ends the whole run as a failure, and the images after the bad one are never printed. Since isRecycled answers the question cheaply, I can test for this state before any work starts.

As the second example, take three bitmaps of which the middle one is recycled, and suppose the other two need 12 ms and 18 ms. Today the benchmark most likely aborts on the second image and returns nothing. With the change it prints that image 2 is skipped, measures the third, and reports an average of 15.0, a minimum of 12, a maximum of 18 and a count of 2. The count has to come from results.size, because testBitmaps.size would claim three tests for an average taken over two. For a list of live bitmaps the two sizes are equal, so the printed count and testCount stay as they are now.

I considered filtering the list up front, which would need less code in the loops. However, it would renumber the images, so "이미지 2" on paper could mean the third element the caller passed. Skipping inside the loop with return@forEachIndexed keeps index tied to the input position and lets the printout name the bitmap that was left out. I also considered throwing an IllegalArgumentException for an empty list, but these are demos that report on paper, and a new exception would be harsher on callers than a notice and a neutral result.

In the auto demo I check the whole list before the loop with all { it.isRecycled }. That condition is also true for an empty list, so one test covers both cases, and the demo then returns false. If only some bitmaps are recycled, the demo still goes on to its normal end, because a skipped image is reported on its own line. The benchmark tests results.isEmpty() after its loop instead, so an all-recycled list gets its skip lines first and then the notice.

Three comments would become false and need correcting: the one on the empty list in the auto demo, the one describing results as one duration per input bitmap, and the description of testCount in BenchmarkResult. The signatures and the fields of the data class stay the same. The other code I know of that uses this class goes through demo.printer for its own output, so it is not affected.

Tests should pin down the empty list for both functions, checking false from the auto demo and four zeros from the benchmark, with no NaN. They should also cover a list with one recycled bitmap in the middle, where testCount equals the number of live bitmaps, and a list of recycled bitmaps only. The check does not protect against a bitmap that is recycled by other code while the demo is running; such a call would still fail as it does now.

@@ -132,8 +132,24 @@
                 printer.printText("이미지 분석을 통한 자동 최적화 선택")
                 printer.printText("")
                 
-                // With an empty list, only the header is printed and the demo returns true.
+                // all() is also true for an empty list. Without a usable bitmap there is nothing
+                // to demonstrate, so a notice follows the header and the demo returns false.
+                if (testImages.all { it.isRecycled }) {
+                    Log.w(TAG, "자동 최적화 데모 중단: 사용 가능한 이미지 없음")
+                    printer.printText("⚠️ 사용 가능한 이미지가 없습니다")
+                    return@withContext false
+                }
+                
                 testImages.forEachIndexed { index, bitmap ->
+                    
+                    // 해제된 비트맵은 픽셀을 읽을 수 없으므로 건너뜀
+                    if (bitmap.isRecycled) {
+                        Log.w(TAG, "자동 최적화 건너뜀: 이미지 ${index + 1} (해제된 비트맵)")
+                        printer.printText("이미지 #${index + 1}")
+                        printer.printText("결과: ⚠️ 건너뜀 (해제된 비트맵)")
+                        printer.printText("")
+                        return@forEachIndexed
+                    }
                     
                     Log.d(TAG, "자동 최적화 테스트 ${index + 1}/${testImages.size}")
                     
@@ -256,7 +272,8 @@
         Log.d(TAG, "=== 성능 벤치마크 시작 ===")
         
         return withContext(Dispatchers.IO) {
-            // Holds one whole-millisecond duration per input bitmap, in input order.
+            // Holds one whole-millisecond duration per measured bitmap, in input order. Recycled
+            // bitmaps are skipped and add no entry.
             val results = mutableListOf<Long>()
             val optimizer = ThermalImageOptimizer()
             
@@ -264,6 +281,14 @@
             printer.printText("=".repeat(40), 1)
             
             testBitmaps.forEachIndexed { index, bitmap ->
+                
+                // 해제된 비트맵은 측정할 수 없으므로 건너뜀
+                if (bitmap.isRecycled) {
+                    Log.w(TAG, "벤치마크 건너뜀: 이미지 ${index + 1} (해제된 비트맵)")
+                    printer.printText("이미지 ${index + 1}: ⚠️ 건너뜀 (해제된 비트맵)")
+                    printer.printText("")
+                    return@forEachIndexed
+                }
                 
                 Log.d(TAG, "벤치마크 ${index + 1}/${testBitmaps.size}")
                 
@@ -290,6 +315,14 @@
                 result.recycle()
             }
             
+            // average() of an empty list is NaN, so a run without measurements ends here with
+            // zeros instead of printing a summary.
+            if (results.isEmpty()) {
+                Log.w(TAG, "성능 벤치마크 중단: 측정된 이미지 없음")
+                printer.printText("⚠️ 측정할 이미지가 없습니다")
+                return@withContext BenchmarkResult(0.0, 0L, 0L, 0)
+            }
+            
             // 결과 요약
             val avgTime = results.average()
             val minTime = results.minOrNull() ?: 0L
@@ -300,13 +333,13 @@
             printer.printText("평균 처리시간: ${String.format("%.1f", avgTime)}ms")
             printer.printText("최소 처리시간: ${minTime}ms")
             printer.printText("최대 처리시간: ${maxTime}ms")
-            printer.printText("테스트 이미지 수: ${testBitmaps.size}")
+            printer.printText("테스트 이미지 수: ${results.size}")
             
             Log.d(TAG, "성능 벤치마크 완료")
             
             // This demo has no try/catch, so an exception from the optimizer or printer propagates
             // to the caller instead of producing a result.
-            BenchmarkResult(avgTime, minTime, maxTime, testBitmaps.size)
+            BenchmarkResult(avgTime, minTime, maxTime, results.size)
         }
     }
     
@@ -443,7 +476,8 @@
     
     /**
      * Holds the benchmark summary. The average is a Double because it comes from average(); min
-     * and max are whole milliseconds; testCount is the size of the input list.
+     * and max are whole milliseconds; testCount is the number of bitmaps measured, without the
+     * skipped ones. All four values are zero when nothing was measured.
      */
     data class BenchmarkResult(
         val averageTimeMs: Double,
